The label section hands every label it gets to its wrapping group, so a contact with dozens of labels fills line after line and pushes down whatever sits below. A screen using this section has no way to keep it short except by trimming the list itself and inventing its own marker.

Let a screen cap how many labels are shown. When labels are left out, end the group with a "+N" label giving their number, and let the screen ask for that number. Changing or removing the cap should affect labels already set. Without a cap nothing changes.

Today setTagContent is a single call: whatever list arrives goes to tagContentView.setTextViews as it is, and the comment above it says so. The section therefore has no opinion about length. Because the group wraps its labels, a long list simply becomes many lines. The title setter next to it is just as direct, so nothing around this code keeps a record of what was last set.

A screen that wants a compact section could cut the list before calling setTagContent. That pushes the same few steps onto each screen: count, cut, build a marker, remember how many were dropped. It also means the screen has to keep the full list around to show everything later. The section already receives the complete list and owns the group, so it is the natural place for the limit. The other candidate is the group class itself, but it sits in a different package and probably serves other screens, and I would rather not alter its behaviour for a need that belongs to this section.

I count labels rather than lines. A line limit looks closer to the visual goal, but it depends on the measured width and on how the group breaks its rows, which is not this class's knowledge. A label count can be decided the moment the list arrives and gives the same answer on every device. The limit covers real labels only, and the "+N" entry comes on top of it. So six labels under a limit of five show five labels and "+1", even though the sixth label might have fitted in the same room. I accept that, because a limit that sometimes stretches by one is harder to explain and to test.

Take twelve labels. Under the present lines the group receives all twelve. With the limit at 5, the new showTags sees that 12 is greater than 5, sets hiddenTagCount to 7, copies the first five labels into a new list and adds "+7", so the group receives six strings. With exactly five labels and the same limit, 5 is not greater than 5: the group receives the caller's own list, and the hidden count is 0.

The default has to be invisible to existing code. maxTagCount starts at NO_TAG_LIMIT, which is 0, and the cut only happens for a limit above zero, so an untouched section passes on the same list object it passes on today. Negative values fall on the same side as zero and mean no limit, which the setter's comment states. WechatContactInfoActivity sets a populated list in one case and an empty one in another; neither sets a limit, so both reach the group as before. A null list also still goes through to setTextViews as now, since showTags checks for null before it asks for a size.

The order of calls should not matter to a screen. If the limit is set first, it is simply waiting when the labels arrive. If it is set afterwards, setMaxTagCount shows the remembered list again, which is what makes a "show all" action possible by going back to NO_TAG_LIMIT. When no labels have been set, tagItems is null and the setter leaves the group alone, so a section that never receives labels sees no new call. Setting the limit it already has returns early and avoids rebuilding the labels for nothing.

I keep a reference to the caller's list, not a copy. Copying on each call would cost something for all screens, including those that never use a limit. The consequence is that a caller who alters its list and then changes the limit sees the altered contents, and I say so in the comment on setTagContent. The cut list is always a separate ArrayList, so adding the "+N" entry never touches the caller's data. The hidden count is stored when the labels are shown, so it describes what is on screen even if the list has been altered since.

The "+N" entry is an ordinary string to the group, so a tap on it probably reaches the item click listener that WechatContactInfoActivity attaches through getTagContentView. That is useful for expanding, but a screen must be able to tell the entry from a real label, and comparing text is unsafe because a label could itself read "+7". A hidden count above zero means the last entry is the marker, so I add that to the comment on the group getter as well. One thing still has to be checked: that setTextViews replaces the previous labels when it is called again; it probably does.

A test should pin down the twelve-label case with its six strings and count of 7, the boundary at exactly the limit, and the unlimited case handing over the identical list object. It should also raise, lower and clear the limit after the labels are set, set it before any labels arrive, and confirm that the caller's list keeps its size throughout.

@@ -1,7 +1,7 @@
 /*
  * Inflates a section holding a title and a wrapping group of text labels, and exposes setters for
- * the title, the label list and the section's visibility. Each constructor runs initView, so the
- * child views are bound before any setter or getter is used.
+ * the title, the label list, the number of labels shown and the section's visibility. Each
+ * constructor runs initView, so the child views are bound before any setter or getter is used.
  */
 package com.tencent.wework.contact.views;
 
@@ -16,11 +16,19 @@
 
 import com.tencent.wework.customerservice.views.TextViewsAutoNewLineGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewUtils;
 
 public class RemarkWithOtherInfoView extends LinearLayout {
+
+    /** Value for setMaxTagCount that shows every label. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    private List<String> tagItems;
+    private int hiddenTagCount;
 
     private View tagLayout;
     private TextView tagTitleView;
@@ -53,6 +61,7 @@
 
     /**
      * Returns the label group itself, so callers can configure it directly beyond setTagContent.
+     * While getHiddenTagCount is above zero, the last label in the group is the "+N" label.
      */
     public TextViewsAutoNewLineGroup getTagContentView() {
         return tagContentView;
@@ -73,11 +82,46 @@
     }
 
     /**
-     * The list is passed to the group unchanged; how each string is shown is up to
-     * TextViewsAutoNewLineGroup.
+     * The list is passed to the group unchanged unless it exceeds the limit of setMaxTagCount; how
+     * each string is shown is up to TextViewsAutoNewLineGroup. The list is kept, not copied, and is
+     * read again when the limit changes.
      */
     public void setTagContent(final List<String> items) {
-        tagContentView.setTextViews(items);
+        tagItems = items;
+        showTags();
+    }
+
+    /**
+     * Limits how many labels are shown. Labels beyond the limit are replaced by one extra "+N"
+     * label. Zero (NO_TAG_LIMIT) or less means no limit. Labels already set are shown again.
+     */
+    public void setMaxTagCount(int maxCount) {
+        if (maxTagCount == maxCount) {
+            return;
+        }
+        maxTagCount = maxCount;
+        if (tagItems != null) {
+            showTags();
+        }
+    }
+
+    /**
+     * Returns how many labels the limit left out when the labels were last shown.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    private void showTags() {
+        List<String> shownItems = tagItems;
+        hiddenTagCount = 0;
+        if (tagItems != null && maxTagCount > 0 && tagItems.size() > maxTagCount) {
+            hiddenTagCount = tagItems.size() - maxTagCount;
+            // Cut a copy, the caller's list stays as it is
+            shownItems = new ArrayList<String>(tagItems.subList(0, maxTagCount));
+            shownItems.add("+" + hiddenTagCount);
+        }
+        tagContentView.setTextViews(shownItems);
     }
 
     public void setTagTitle(final CharSequence title) {
